The review screen's three rating bars (item, delivery, service) each carry their own copy of the same listener logic. Each copy truncates the rating, pushes a zero back up to one, stores the score and picks one of five labels. The copies already differ slightly in how they refer to their own bar, and any change to the labels or the lower bound has to be made three times. I want that logic to live in one place, so the three bars cannot drift apart. What the user sees and what gets posted to the server must stay exactly as it is now.

The screen has three RatingBar widgets: ratingBar, ratingBar2 and ratingBar3. Each gets an anonymous OnRatingBarChangeListener that does the same four things. It casts the float rating to an int, which truncates it. If the result is 0, it calls setRating(1.0f) on the bar and stores 1 in the score field. Otherwise it stores the truncated value. Then it runs a five-way if/else chain that writes 很差, 差, 中, 好 or 很好 into the label TextView for that bar. The only things that change between the three copies are the score field (comment_score, comment_express_score, comment_service_score), the bar that gets reset, and the label (mTvLevel, mTvLevel2, mTvLevel3).

That is about seventy lines of near-identical code, and the copies have already drifted in small ways. The first listener resets through the callback parameter ratingBar, which shadows the field of the same name. The other two reset through the fields ratingBar2 and ratingBar3 even though their parameter is also called ratingBar. The first also has an odd extra indent on its assignment. None of this is a bug yet. But a change to a label, or to the clamping rule, has to be repeated three times, and missing one copy would give one bar different wording or a different minimum score.

My plan is a private helper in the activity. It takes the bar to reset, the raw rating and the label to update, and returns the whole score. Each listener body shrinks to one assignment, for example comment_score = applyRating(ratingBar, rating, mTvLevel). The score fields stay separate ints because sub reads them by name and multiplies each by ten. The helper returns the value instead of writing a field, and the caller assigns it to its own field.

One option the code itself suggests is a single shared listener instance that checks which bar fired and then writes the right field. That only replaces the copied logic with a three-way dispatch, and it ties the listener to knowing all three fields. Another option is an int array or map of scores, but that would change how sub builds its parameters. The sub method posts comment_score, comment_express_score and comment_service_score separately, so I leave those fields alone. The helper-plus-assignment approach keeps every listener trivially readable and leaves the request code untouched.

The reset path needs care. When the truncated value is 0, setRating(1.0f) fires the same listener again, synchronously, with rating 1. In the current code that inner call stores 1 and sets 很差, and then the outer call does the same again. With the helper, the inner call runs the helper with 1.0, returns 1, and the listener assigns it to the field. The outer helper call has already set its local score to 1, so it also writes 很差 and returns 1, and its listener assigns 1 again. The final field value and label match today's, and the re-entrancy order stays the same.

In the helper, I reset the bar passed in as an argument. For the first bar I pass the callback parameter, which is the same widget as the field. For the second and third I pass ratingBar2 and ratingBar3 explicitly, as the current code does. So the widget that gets setRating called on it does not change for any bar.

The label chain keeps its exact shape: five equality checks with no trailing else. Today a score outside 1..5 leaves the previous label text in place, and so does the helper. That could happen if the layout ever allowed more stars. I don't clamp the upper end because the current code doesn't, and this is meant to be a pure restructuring.

Example one: the user taps the first bar at 3.5. Currently (int) 3.5 is 3, comment_score becomes 3, mTvLevel shows 中, and sub later sends comment_score as "30". With the helper, 3.5 truncates to 3, the label gets 中, the helper returns 3, comment_score is 3, and the request still carries "30".

Example two: the user drags the service bar down to 0.5. Currently the truncated value is 0, ratingBar3 is reset to 1.0, comment_service_score becomes 1, mTvLevel3 shows 很差, and the posted value is "10". With the helper, the local score is 0, ratingBar3.setRating(1.0f) fires the listener again (which stores 1 and writes 很差), the outer call sets its local score to 1 and writes 很差 again, and the returned 1 lands in comment_service_score. The posted value is still "10".

The comments need updating with the code. The note before the first listener says each of the three listeners follows the same steps. It should now say they share the helper and keep the result in their own field. The detailed inline comments about truncation, the re-fire on reset and the unchanged label for out-of-range scores move into the helper's javadoc, since that is now where the behaviour lives. The short notes before the second and third listeners, "Same steps as the first bar…" and "Same steps again…", get reworded to name the field and label each one uses. The Chinese click comment stays in each listener. The field javadoc saying scores start at 5 and go out multiplied by ten is still true, because the defaults and sub are untouched.

Nothing outside the activity is affected. The two screens that start this one only build an Intent for it, and the extras it reads, the request fields and their scaling are unchanged. The helper is private, and it uses only RatingBar and TextView, which are already imported. No new import is needed.

A test for this should pin down the mapping from rating to stored score and label for each bar separately. Useful cases are 0.5 reading back 1 with 很差 and the bar showing 1.0, 2.0 reading 2 with 差, 3.5 reading 3 with 中, 4.0 reading 4 with 好, and 5.0 reading 5 with 很好. It should also check that an untouched screen still posts "50" for all three scores, and that after changing only the second bar, the first and third fields keep their own values. That guards against the helper accidentally writing a shared field.

@@ -136,93 +136,59 @@
 
         // The icon extra is a path that is appended to the Cofig.CDN base to form the image URL.
         DataUtils.MyGlide(mContext,ivImg,Cofig.CDN + goods_icon,0);
-        // Each of the three listeners follows the same steps: truncate the rating, raise zero to
-        // one, store it in its score field and show a matching label.
+        // The three listeners share applyRating, which truncates the rating, raises zero to one
+        // and shows the matching label; each keeps the result in its own score field.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //每次点击完毕后设置一次
-                int i = (int) rating;
-                // Casting truncates, so a 3.5 tap gives 3; a result of 0 is pushed up to 1,
-                // keeping the score within 1..5.
-                if (i == 0) {
-                    // Resetting the bar to 1.0 fires this listener again with rating 1, which
-                    // takes the else branch and stores the same value.
-                    ratingBar.setRating(1.0f);
-                        comment_score = 1;
-                } else {
-                    comment_score = i;
-                }
-                // Maps each score to its label, e.g. 4 shows 好; a score outside 1..5 leaves the
-                // previous text in place.
-                if(comment_score == 1){
-                    mTvLevel.setText("很差");
-                }else if(comment_score == 2){
-                    mTvLevel.setText("差");
-                }else if(comment_score == 3){
-                    mTvLevel.setText("中");
-                }else if(comment_score == 4){
-                    mTvLevel.setText("好");
-                }else if(comment_score == 5){
-                    mTvLevel.setText("很好");
-                }
-
-            }
-        });
-        // Same steps as the first bar, stored in comment_express_score and labelled in mTvLevel2.
+                comment_score = applyRating(ratingBar, rating, mTvLevel);
+            }
+        });
+        // Second bar: stored in comment_express_score and labelled in mTvLevel2.
         ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //每次点击完毕后设置一次
-                int i = (int) rating;
-                if (i == 0) {
-                    ratingBar2.setRating(1.0f);
-                    comment_express_score = 1;
-                } else {
-                    comment_express_score = i;
-                }
-                if(comment_express_score == 1){
-                    mTvLevel2.setText("很差");
-                }else if(comment_express_score == 2){
-                    mTvLevel2.setText("差");
-                }else if(comment_express_score == 3){
-                    mTvLevel2.setText("中");
-                }else if(comment_express_score == 4){
-                    mTvLevel2.setText("好");
-                }else if(comment_express_score == 5){
-                    mTvLevel2.setText("很好");
-                }
-
-            }
-        });
-
-        // Same steps again for comment_service_score and mTvLevel3.
+                comment_express_score = applyRating(ratingBar2, rating, mTvLevel2);
+            }
+        });
+
+        // Third bar: stored in comment_service_score and labelled in mTvLevel3.
         ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //每次点击完毕后设置一次
-                int i = (int) rating;
-                if (i == 0) {
-                    ratingBar3.setRating(1.0f);
-                    comment_service_score = 1;
-                } else {
-                    comment_service_score = i;
-                }
-                if(comment_service_score == 1){
-                    mTvLevel3.setText("很差");
-                }else if(comment_service_score == 2){
-                    mTvLevel3.setText("差");
-                }else if(comment_service_score == 3){
-                    mTvLevel3.setText("中");
-                }else if(comment_service_score == 4){
-                    mTvLevel3.setText("好");
-                }else if(comment_service_score == 5){
-                    mTvLevel3.setText("很好");
-                }
-
+                comment_service_score = applyRating(ratingBar3, rating, mTvLevel3);
             }
         });
         initWidget();
+    }
+
+    /**
+     * Turns a bar's rating into a whole score and shows its label. Casting truncates, so a 3.5
+     * tap gives 3; a result of 0 is pushed up to 1, keeping the score within 1..5. Resetting the
+     * bar to 1.0 fires its listener again with rating 1, which stores the same value. Each score
+     * maps to its label, e.g. 4 shows 好; a score outside 1..5 leaves the previous text in place.
+     */
+    private int applyRating(RatingBar bar, float rating, TextView label) {
+        int score = (int) rating;
+        if (score == 0) {
+            bar.setRating(1.0f);
+            score = 1;
+        }
+        if(score == 1){
+            label.setText("很差");
+        }else if(score == 2){
+            label.setText("差");
+        }else if(score == 3){
+            label.setText("中");
+        }else if(score == 4){
+            label.setText("好");
+        }else if(score == 5){
+            label.setText("很好");
+        }
+        return score;
     }
 
 
